The confirmation prompt restarts its full 21-second timeout whenever the activity is recreated, for example after a screen rotation. The old instance's pending timeout also still fires, so one confirmation can switch the feature twice. It can also dismiss a dialog that no longer exists. The prompt should keep a single deadline across recreation, counted from when it first appeared. After a configuration change only the remaining time should be waited, and only once. This matters because the timeout is the safety net that turns the feature back off for someone who enabled it by accident.

Today onCreate ends with `handler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS)` and nothing else decides when the timeout is due. Every new instance of the activity therefore waits the full 21000 ms, whether it is the first one or one that replaces an instance torn down by a configuration change. onDestroy only unregisters the content observer, so a runnable already posted by a destroyed instance stays queued on the main looper and still runs.

Take a rotation 15000 ms after the prompt first appears, on the assumption that the manifest probably does not handle configuration changes itself. With the present lines, the old runnable fires 6000 ms later. It still sees its own non-null dialog, may start the toggle service, dismisses a window that is already gone and calls finish on a dead activity. The new instance has posted its own 21000 ms, so it fires again about 36000 ms after the prompt first appeared, if nothing has removed it by then. The user gets more time than intended, and the feature may be toggled twice. Whether the second run toggles depends on what canShowFeedback reports at that moment.

The fix I want is one deadline for the whole prompt. I record it as an absolute `SystemClock.elapsedRealtime()` value in a new field when the first instance is created. I save it in onSaveInstanceState under a private key, and a recreated instance reads it back from savedInstanceState. The delay posted is the time left until that deadline. It is clamped to between zero and TIMEOUT_MILLIS, so a deadline that has already passed fires at once and a nonsensical saved value can never stretch the wait. With the new lines, the rotation example posts 6000 ms on the new instance, and the prompt closes 21000 ms after it first appeared. A fresh launch has no saved state, so it still posts exactly 21000 ms.

I use elapsedRealtime rather than uptimeMillis with postAtTime, even though that would be simpler for the Handler. Uptime stops while the device sleeps. The saved value has to mean the same thing in whichever instance restores it, and wall time since boot is the honest measure of how long the user has had. Posting a relative delay that I compute myself keeps the existing postDelayed call shape.

The other half is stopping the old instance's runnable. I remove it in onDestroy, but only when isChangingConfigurations() is true, because that is exactly the case where a successor will post the same deadline. I deliberately do not remove it on every destroy. If the activity were finished or torn down some other way while the timeout was still pending, the old runnable is currently the only thing that turns the feature back off. Dropping it would weaken that safety net. The confirm listener and the settings observer already remove the callback themselves through `activity.handler.removeCallbacks(activity.timeoutRunnable)`, so the paths that finish normally are unaffected.

The new field and key add no public names that other code relies on. VoiceViewConfirmListener and VoiceViewSettingObserver still read handler, timeoutRunnable, dialog, service and speechManager exactly as before. Two comments become inaccurate and need mending: the class header's description of onDestroy and the note that the runnable runs 21000 ms after onCreate. I also need the SystemClock import. onSaveInstanceState follows the file's habit of declaring lifecycle overrides as public final.

One edge case is a restore where the deadline has passed while the activity was away. The clamp to zero makes the runnable fire as soon as the new dialog is shown. That is the right outcome because the user's time is up, and canShowFeedback still gates the actual toggle. Another is a saved bundle that lacks the key. containsKey guards that, and it falls back to a fresh 21000 ms.

A test should pin down three things. A first launch schedules the timeout at 21000 ms. Recreating the activity with a saved deadline 6000 ms in the future schedules it at 6000 ms, and a deadline in the past schedules it at 0. Destroying during a configuration change leaves no runnable from the old instance in the handler, while an ordinary destroy with the timeout still pending keeps it queued as it does today.

@@ -3,8 +3,10 @@
  * press its single neutral button within TIMEOUT_MILLIS, it asks the toggle service to switch the
  * feature back off and closes. onCreate builds the dialog, registers a content observer on the
  * enabled accessibility services setting and posts the timeout. onStart then adjusts the dialog's
- * spoken text and focus, and onDestroy unregisters the observer. The dialog field is read by
- * timeoutRunnable and onStart, so onCreate must create it before either runs.
+ * spoken text and focus, and onDestroy unregisters the observer and, when the activity is only
+ * being recreated for a configuration change, drops the pending timeout. The timeout deadline is
+ * saved with the instance state, so a recreated activity waits only for what is left of it. The
+ * dialog field is read by timeoutRunnable and onStart, so onCreate must create it before either runs.
  */
 package com.amazon.logan.utils;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,9 @@
 	/** Interval to wait before automatically turning VoiceView back off */
 	private static final int TIMEOUT_MILLIS = 21000;
 
+	/** Key under which the timeout deadline survives recreation of the activity */
+	private static final String STATE_TIMEOUT_DEADLINE = "timeout_deadline";
+
 	/**
 	 * Replaced with a new instance on every onCreate, so all instances of this activity share the
 	 * most recently created one.
@@ -55,6 +61,9 @@
 	public Handler handler;
 
 	public Runnable timeoutRunnable;
+
+	/** Value of SystemClock.elapsedRealtime() at which timeoutRunnable is due */
+	private long timeoutDeadline;
 
 	public SpeechManager speechManager;
 
@@ -87,7 +96,7 @@
 		contentResolver.registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
 				false, settingsObserver);
 
-		// Runs 21000 ms after onCreate if the dialog exists. It requests a toggle only when
+		// Runs once the timeout deadline passes if the dialog exists. It requests a toggle only when
 		// canShowFeedback allows it, then always dismisses the dialog and finishes.
 		// startForegroundService returns null when no matching service is found, which is logged.
 		timeoutRunnable = new Runnable() {
@@ -122,7 +131,17 @@
 		dialog = builder.create();
 		dialog.show();
 
-		handler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
+		// A recreated activity keeps the deadline of the one it replaces, so a configuration
+		// change does not grant the user a fresh timeout. The remaining delay never exceeds
+		// TIMEOUT_MILLIS and a deadline that has already passed fires at once.
+		final long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEOUT_DEADLINE)) {
+			timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE);
+		} else {
+			timeoutDeadline = now + TIMEOUT_MILLIS;
+		}
+		handler.postDelayed(timeoutRunnable,
+				Math.max(0L, Math.min(TIMEOUT_MILLIS, timeoutDeadline - now)));
 	}
 
 	@Override
@@ -154,9 +173,21 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+	}
+
+	@Override
 	public final void onDestroy() {
 		// Pairs with the registration in onCreate so the observer does not outlive the activity.
 		contentResolver.unregisterContentObserver(settingsObserver);
+		// The recreated activity posts its own timeout for the same deadline, so this one must not
+		// fire as well. Otherwise the pending timeout stays, as it is the fallback that turns
+		// VoiceView back off.
+		if (isChangingConfigurations()) {
+			handler.removeCallbacks(timeoutRunnable);
+		}
 		super.onDestroy();
 	}
 }
